Choosing a widget directly in the picker ends the host activity with RESULT_OK and the slot id. Choosing it on the search page does not. The picker then just closes its host, so whoever opened the picker gets no success result and no slot id, and cannot tell that the slot was set up.

Both ways of setting a widget should end the host the same way: RESULT_OK and the slot id under the usual key. Reading the slot argument and the search request code should also live in one place, so the two paths cannot drift apart again.

The fragment has two ways of finishing its host activity after a widget has been set. In `applyWidget`, it builds an `Intent`, puts the slot id under `"_system_widget_id"`, calls `activity.setResult(Activity.RESULT_OK, data)` and then `finishAndRemoveTask()`. All of that sits behind a null check on `getActivity()`. In `onActivityResult`, when the request code is 1 and the result is `RESULT_OK`, it only calls `getActivity().finishAndRemoveTask()`. There is no `setResult` and no null check.

So the outcome for the caller depends on which path the user took. The search page is launched from `openSearchPage` with `action_set_widget` and the slot id. Its own success is what makes this host finish. But the host leaves without a result, so whoever started it probably sees the platform default, `RESULT_CANCELED` with no data, unless something else set a result earlier. The caller that opens this picker for a specific system slot has no way to tell that the slot was actually configured.

A concrete case: the picker is opened with `_system_widget_id` = 42. If the user picks from the grid and confirms with Done, `ChooseWidgetListener` calls `applyWidget(spec, 42)`, and the host ends with `RESULT_OK` and extra 42. If the user instead opens search, picks there, and the search page returns `RESULT_OK` for request code 1, the host just finishes and the extra 42 never reaches the caller. After the change, both cases end with `RESULT_OK` and 42 under the same key.

A second weakness makes this kind of drift likely. The slot id is read from the arguments twice, with identical copies of the `getArguments()` / null check / `getInt("_system_widget_id", -1)` block in `onWidgetChosen` and `openSearchPage`. The key string appears as a literal in four places. The request code 1 is written both where the search page is started and where its result is checked. Each path was written on its own, and the result handling only got done in one of them.

I want one small set of helpers that every path goes through. A private `getSystemWidgetId()` reads the argument and falls back to -1 when the arguments are null or the key is absent. That is exactly the behaviour of both present copies. A private `finishWithResult(int systemWidgetId)` holds the setResult-then-finishAndRemoveTask sequence that `applyWidget` has today, including the null check on the activity. `applyWidget` and the successful search branch of `onActivityResult` both call it, so the two paths cannot differ again.

Alongside the helpers, I name the values the paths share. `EXTRA_SYSTEM_WIDGET_ID` holds `"_system_widget_id"`, which is both the argument key and the result extra key. `NO_SYSTEM_WIDGET_ID` holds -1, the value used when no slot is given. `REQUEST_CODE_SEARCH` holds 1. The values stay exactly as they are, because the host activity and the search page probably read and write the same literal key and the same code, and saved launches or other callers rely on them. The key and the missing-slot value are public, since callers that build the arguments or read the result may want them. The request code stays private because only this fragment starts and checks it.

For the search path, one question is which slot id to return. The result `Intent` from the search page may or may not echo the slot id back. I have not checked what the search page puts there, and it probably does echo it. I use the fragment's own argument instead. The search page was handed exactly that value by `openSearchPage`, so it names the slot that was just configured, and this way the host's result does not depend on the search page's reply format. It also means a null `data`, which `onActivityResult` can receive, needs no special case.

I considered the other obvious route the code suggests: copying the `Intent`/`setResult` lines from `applyWidget` into `onActivityResult`. That fixes today's gap but leaves two copies of the same finishing logic and adds another copy of the key literal. It is the same duplication that caused the gap. I also thought about moving the result handling into the host activity, but the fragment is the one that knows the slot id and both success paths. The activity only creates the fragment and would need a new channel to learn about the outcome. Keeping it in the fragment fits how `applyWidget` already works.

The dialog flow in `onWidgetChosen` stays as it is. The disabled and minimum-SDK toasts keep their order. The login and VIP dialogs, with their trial buttons and listeners, are untouched, and so is the final confirmation dialog. The only thing that changes there is that the slot id now comes from `getSystemWidgetId()` instead of the inline block. The value passed to `TrialLoginListener`, `TrialVipListener` and `ChooseWidgetListener` is therefore the same as before for every argument bundle. The helper takes over the comment about -1 being kept.

In `openSearchPage`, the extras keep the same keys and values: `"_action"` is still `"action_set_widget"`, and the slot extra is the same key with the same number. The shared-element transition is unchanged. The only difference in the `startActivityForResult` call is that the request code comes from the constant, which is still 1. The comment above it that talks about request code 1 remains accurate.

`applyWidget` still logs the slot id, calls `AppWidgetCenter.INSTANCE.changeWidget` with a fresh `IdGenerator.nextSerial()` and a new `WidgetStyle`, shows the success toast and reports the selection, all before the activity is touched. Its comment saying the widget changes even if the activity is already gone stays true. The result it gives the host is identical to today's, because `finishWithResult` performs the same two calls in the same order with the same extra. `ChooseWidgetListener` calls `applyWidget(spec, systemWidgetId)` with the same signature, so it keeps compiling and behaves as before.

One behaviour change is intended. `onActivityResult` today dereferences `getActivity()` directly, so a search result arriving after the fragment lost its activity would throw. Going through `finishWithResult` means that case does nothing instead, just as `applyWidget` already handles a missing activity. A non-OK result from search, or any other request code, still leaves the host open. `super.onActivityResult` is still called first.

The file header describes where the slot id goes. I extend it to say that both success paths end the host with RESULT_OK and the slot id under the same key. The comment inside `onActivityResult` also needs updating so that it mentions the result rather than only finishing.

A test should pin down four things. First, starting the fragment with slot 42 and delivering a `RESULT_OK` for the search request code makes the host finish with `RESULT_OK` and extra 42. Second, the same delivery with no arguments yields extra -1. Third, a `RESULT_CANCELED` from search leaves the host running and sets no result. Fourth, `applyWidget(spec, 42)` still produces `RESULT_OK` with 42 and removes the task. A small check that the dialog listeners still receive the argument's slot id, or -1 when none is given, would guard the refactoring of the argument reading.

@@ -4,7 +4,9 @@
  * widget asks a logged-out user to log in and a non-VIP user to unlock VIP; both dialogs also
  * offer a trial. Any other case gets a confirmation dialog. The slot id comes from the
  * _system_widget_id argument and defaults to -1. It is passed to each dialog listener, to the
- * search page and to applyWidget.
+ * search page and to applyWidget. Whichever way the widget ends up set, directly through
+ * applyWidget or on the search page, the host activity finishes with RESULT_OK and an intent
+ * carrying the slot id under that same _system_widget_id key.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 public class WidgetPickerFragment extends DiscoverFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key and result extra key holding the system widget slot id. */
+    public static final String EXTRA_SYSTEM_WIDGET_ID = "_system_widget_id";
+
+    /** Slot id used when the fragment was given no slot. */
+    public static final int NO_SYSTEM_WIDGET_ID = -1;
+
+    /** Request code of the search page started by openSearchPage. */
+    private static final int REQUEST_CODE_SEARCH = 1;
+
     @Override
     public void onWidgetChosen(WidgetSpec widgetEntry) {
         AppWidgetCenter center = AppWidgetCenter.INSTANCE;
@@ -42,12 +53,7 @@
             return;
         }
 
-        Bundle args = getArguments();
-        // -1 is kept when the fragment has no arguments or the key is absent.
-        int systemWidgetId = -1;
-        if (args != null) {
-            systemWidgetId = args.getInt("_system_widget_id", -1);
-        }
+        int systemWidgetId = getSystemWidgetId();
 
         // 试用的话
 
@@ -115,13 +121,8 @@
         // with request code 1, which onActivityResult checks.
         Intent intent = new Intent(getContext(), SearchFullActivity.class);
 
-        Bundle args = getArguments();
-        int systemWidgetId = -1;
-        if (args != null) {
-            systemWidgetId = args.getInt("_system_widget_id", -1);
-        }
         intent.putExtra("_action", "action_set_widget");
-        intent.putExtra("_system_widget_id", systemWidgetId);
+        intent.putExtra(EXTRA_SYSTEM_WIDGET_ID, getSystemWidgetId());
 
         // Shared-element transition: binding.searchIcon is paired with the view named
         // share_search_icon on the search page.
@@ -130,7 +131,7 @@
                 binding.searchIcon, "share_search_icon")
                 .toBundle();
 
-        startActivityForResult(intent, 1, options);
+        startActivityForResult(intent, REQUEST_CODE_SEARCH, options);
     }
 
     /**
@@ -147,29 +148,49 @@
 
         AppUtils.reportWidgetSelected(widgetInfo.widgetName);
 
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intent data = new Intent();
-            data.putExtra("_system_widget_id", systemWidgetId);
-
-            // The host activity returns RESULT_OK carrying the slot id, then finishAndRemoveTask
-            // closes it and removes its task.
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finishAndRemoveTask();
-        }
+        finishWithResult(systemWidgetId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the search page from openSearchPage: a successful result there
-        // finishes this host as well, while any other result leaves it open.
-        if (requestCode == 1) {
+        // REQUEST_CODE_SEARCH is the search page from openSearchPage: a successful result there
+        // finishes this host with the same result applyWidget gives, carrying this fragment's
+        // slot id, while any other result leaves it open.
+        if (requestCode == REQUEST_CODE_SEARCH) {
             // widget修改成功，finish
             if (resultCode == Activity.RESULT_OK) {
-                getActivity().finishAndRemoveTask();
+                finishWithResult(getSystemWidgetId());
             }
         }
     }
+
+    /**
+     * Reads the slot id from the EXTRA_SYSTEM_WIDGET_ID argument.
+     * NO_SYSTEM_WIDGET_ID (-1) is kept when the fragment has no arguments or the key is absent.
+     */
+    private int getSystemWidgetId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SYSTEM_WIDGET_ID;
+        }
+        return args.getInt(EXTRA_SYSTEM_WIDGET_ID, NO_SYSTEM_WIDGET_ID);
+    }
+
+    /**
+     * Ends the picker the same way for every path that set a widget: the host activity returns
+     * RESULT_OK with the slot id under EXTRA_SYSTEM_WIDGET_ID, then finishAndRemoveTask closes it
+     * and removes its task. Does nothing once the fragment is no longer attached to an activity.
+     */
+    private void finishWithResult(int systemWidgetId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SYSTEM_WIDGET_ID, systemWidgetId);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finishAndRemoveTask();
+    }
 }
